When a tile file exists in storage but reads back as null or empty, for example after an interrupted write, the provider returns NO_TILE and never tries the network again. That tile stays blank on the map for as long as the broken file is there. A stored tile that cannot be used should be treated like a missing one and downloaded again.

Today getTile has two separate branches. If mStorage.isFileExists reports a file for (x, y, z), it loads the bytes. If they are null or have length zero, it returns NO_TILE at once. The else branch, which calls mDownloader.execute, runs only when there is no file at all. So whether a download happens depends on whether a file exists, not on whether a usable image exists. The method's own comment states this and calls it intended, but the result is bad. A zero-length file left behind by a failed save hides that tile for good, because every later call finds the file and gives up. Only clearing the storage by hand brings the tile back.

I want the decision to rest on the bytes instead. The code first tries storage when the file exists. If that gives nothing usable, either because there is no file or because the load came back null or empty, it falls through to the downloader. After that there is one shared check. Null or empty bytes give NO_TILE, and usable bytes become a Tile when isVisible is set, or NO_TILE when it is not. This also merges the two copies of the visibility handling that the branches each carry now. I do not want to delete the broken file from the provider. The storage's own API is the place for that, and the download probably replaces the file anyway, because the downloader writes into the same mStorage instance. It still has to be checked that the downloader overwrites an existing file rather than skipping it. If it skips it, the tile still shows on this call, but it is fetched again on every later call until the file is replaced.

Behaviour the callers rely on stays the same. A missing file still leads to a download. A good stored file is still returned without touching the network. A failed download still gives NO_TILE. A hidden provider still loads or downloads and then hands back NO_TILE, as the setVisible comment describes. The only new case is a file that exists but is empty or unreadable, which now costs one download attempt per call where it used to cost nothing. The method comment describes the old rule, so it has to be rewritten to match the new one.

Take tile (909, 403, 10), which the existing tests use. Say there is a zero-length file on disk for it. Today getTile loads an empty array and returns NO_TILE, and the test asserting assertNotSame(NO_TILE, ...) would fail for as long as that file exists. With the new lines, the empty load falls through to mDownloader.execute(909, 403, 10). If that returns image bytes, the result is a 256 by 256 Tile built from them. If the file holds a valid image, both versions return a Tile from the stored bytes and do not download.

A test should put a zero-length file at some coordinate and check that getTile does not return NO_TILE when the download succeeds. A second test should check that a valid stored file is returned without a download call.

@@ -81,8 +81,8 @@
     }
 
     /**
-     * A stored tile is always preferred, and only a missing file triggers a download. An existing
-     * file that reads as null or empty yields NO_TILE and is not fetched again.
+     * A stored tile is always preferred. A missing file, or an existing file that reads as null
+     * or empty, triggers a download so that a broken stored tile does not stay blank.
      */
     @Override
     public Tile getTile(int x, int y, int z) {
@@ -92,25 +92,21 @@
         // Try to load from storage
         if (mStorage.isFileExists((x), (y), (z))) {
             bytes = mStorage.load((x), (y), (z));
-            if (bytes == null || bytes.length <= 0) {
-                return NO_TILE;
-            }
+        }
 
-            if (isVisible) {
-                tile = new Tile(mWidth, mHeight, bytes);
-            } else {
-                tile = NO_TILE;
-            }
+        // Try downloading image from web when nothing usable is stored.
+        if (bytes == null || bytes.length <= 0) {
+            bytes = mDownloader.execute((x), (y), (z));
         }
-        else { // Try downloading image from web.
-            byte[] raw = mDownloader.execute((x), (y), (z));
-            if (raw == null || raw.length <= 0) return NO_TILE;
 
-            if (isVisible) {
-                tile = new Tile(mWidth, mHeight, raw);
-            } else {
-                tile = NO_TILE;
-            }
+        if (bytes == null || bytes.length <= 0) {
+            return NO_TILE;
+        }
+
+        if (isVisible) {
+            tile = new Tile(mWidth, mHeight, bytes);
+        } else {
+            tile = NO_TILE;
         }
 
         return tile;
